A calendar day can carry more than one marker at once, for example a day off that is also a holiday. The cell then shows only one of their icons, chosen by a fixed priority, so the other markers are invisible. The red cross says something is marked but not what. Cells should be able to show every marker that applies. The icons should sit side by side along the bottom edge in the existing priority order. The current single-icon look stays the default, so calendars that rely on it do not change.

Today `paint` reads three markers out of `dayFlags` through `DayGrid.hasFlag`: company travel, holiday and day off. It then runs an if / else-if chain. If the day-off flag is set, only the day-off icon is drawn. Otherwise company travel wins over holiday. Each icon is drawn at x = 1, flush with the bottom of the cell. The comment above the chain states this priority openly. After the chain, any of the three flags draws the red cross. So a cell flagged both DAY_OFF and HOLIDAY looks exactly like one flagged DAY_OFF alone, and the holiday marker cannot be seen in the grid.

The cause is simply that the chain is exclusive, and all three branches share one hard-coded position. Even with the `else` keywords removed, every icon would land at x = 1 and they would paint over each other. Showing more than one marker therefore needs a running horizontal position as well as non-exclusive tests.

I want this as an option, not a new fixed behaviour. Other code, such as the calendar dialog, checks a cell's flags in its own priority order, company travel, then holiday, then day off. Existing calendars may be laid out around a single icon. So I add a private `showAllIcons` field, false by default, with `isShowAllIcons` and `setShowAllIcons` accessors in the style of `isHighlighted` and `setHighlighted`. I could have added a constructor parameter instead. But `DayGrid` builds cells through `new DayCell(i, j, size)`, and a subclass extends `DayCell` through that constructor. A setter leaves both untouched.

The three near-identical `drawImage` calls collapse into one private helper, `drawIcon(g, icon, x)`. It draws the icon at `x`, bottom-aligned exactly as before with `bounds.height - icon.getIconHeight()`, and returns `x + icon.getIconWidth() + 1`. That is where the next icon should start, leaving one pixel of gap. `paint` keeps an `iconX` starting at 1 and threads it through the calls.

The conditions are written so the default path matches the old chain exactly. Day off is drawn whenever its flag is set. Company travel is drawn when its flag is set and either the option is on or day off is not set. Holiday is drawn when its flag is set and either the option is on or neither of the other two is set. With the option off, that is precisely "day off, else company travel, else holiday", and every icon still sits at x = 1. With it on, every set marker is drawn, left to right in the same priority order. The red cross, `paintExtra`, and the translate and colour restore are untouched. The comment above the block is rewritten, because its claim that only one icon is drawn is no longer true in every case.

Take dayFlags with DAY_OFF and HOLIDAY set. With the option at its default, the new code draws only the day-off icon at x = 1, the same as now, plus the cross. With `setShowAllIcons(true)`, the day-off icon is drawn at x = 1 and the holiday icon at x = 1 + the day-off icon's width + 1, then the cross. With only COMPANY_TRAVEL set, both settings draw the travel icon at x = 1, so single-marker cells look identical either way.

There are edge cases. A cell narrower than two or three icons will let the later ones run past the right border. I do not clip or scale. The cells are sized by the grid, and the icons are the small set, which probably fits a normal cell. If the graphics context is clipped to the panel, the overflow is only cosmetic. An empty cell (day number 0) never reaches this code, so the option has no effect there. `RedFlagIconRenderer` overrides only `paintExtra`, which is still called at the same point with the same arguments, so it is unaffected. Callers that read `dayFlags` directly, such as the dialog's own priority checks, keep working because the flag bits themselves do not change.

A test should paint into a BufferedImage-backed Graphics. It should check that with the option off and two flags set, only the highest-priority icon's pixels appear near x = 1 and nothing appears beyond it. It should check that with the option on, a second icon appears offset by the first icon's width plus one. It should also confirm that the Graphics colour and translation are restored afterwards in both modes.

@@ -21,6 +21,12 @@
   private Rectangle bounds;
 
   public boolean selectable = false;
+
+  /**
+   * When <code>true</code>, paint draws an icon for every marker that is set instead of only the
+   * one with the highest priority.
+   */
+  private boolean showAllIcons = false;
 
   private static final ImageIcon dayOffIcon;
   private static final ImageIcon companyTravelIcon;
@@ -74,29 +80,19 @@
       boolean companyTravel = DayGrid.hasFlag( dayFlags, CalendarModel2.COMPANY_TRAVEL);
       boolean holiday = DayGrid.hasFlag( dayFlags, CalendarModel2.HOLIDAY);
       boolean dayOff = DayGrid.hasFlag( dayFlags, CalendarModel2.DAY_OFF);
-      // Only one icon is drawn, in the priority order day off, then company travel, then holiday;
-      // any of these flags also draws a red cross.
+      // By default only one icon is drawn, in the priority order day off, then company travel, then
+      // holiday; with showAllIcons every set marker gets its icon, left to right in that same order.
+      // Any of these flags also draws a red cross.
+      int iconX = 1;
       if( dayOff) {
-
-        g.drawImage( dayOffIcon.getImage(),
-                     1,
-                     bounds.height - dayOffIcon.getIconHeight(),
-                     null);
-
-      } else
-        if( companyTravel) {
-          g.drawImage( companyTravelIcon.getImage(),
-                       1,
-                       bounds.height - companyTravelIcon.getIconHeight(),
-                       null);
-
-        } else
-          if( holiday) {
-            g.drawImage( holidayIcon.getImage(),
-                         1,
-                         bounds.height - holidayIcon.getIconHeight(),
-                         null);
-          }
+        iconX = drawIcon( g, dayOffIcon, iconX);
+      }
+      if( companyTravel && ( showAllIcons || !dayOff)) {
+        iconX = drawIcon( g, companyTravelIcon, iconX);
+      }
+      if( holiday && ( showAllIcons || !( dayOff || companyTravel))) {
+        drawIcon( g, holidayIcon, iconX);
+      }
 
       if( companyTravel || dayOff || holiday) {
         g.setColor( Color.red);
@@ -108,6 +104,19 @@
     // Undoes the translation and the colour change so the caller's Graphics is left as it was.
     g.translate( -bounds.x, -bounds.y);
     g.setColor( originalColor);
+  }
+
+  /**
+   * Draws <code>icon</code> against the bottom of the cell, starting at <code>x</code>.
+   *
+   * @return   the horizontal position just after the icon, where the next one may go.
+   */
+  private int drawIcon(Graphics g, ImageIcon icon, int x) {
+    g.drawImage( icon.getImage(),
+                 x,
+                 bounds.height - icon.getIconHeight(),
+                 null);
+    return x + icon.getIconWidth() + 1;
   }
 
   public void paintExtra(Graphics g, int width, int height) {
@@ -161,4 +170,12 @@
   public void setDayNumber(int dayNumber) {
     this.dayNumber = dayNumber;
   }
+
+  public boolean isShowAllIcons() {
+    return showAllIcons;
+  }
+
+  public void setShowAllIcons(boolean showAllIcons) {
+    this.showAllIcons = showAllIcons;
+  }
 }
